Colors passed to the fill, stroke and text setters from code are lost when `reloadAttributes` runs: the button falls back to whatever its style recorded. A screen that picks its colors in code therefore cannot follow a theme change without setting them all again. Let callers supply these state colors as color resources, so that a reload resolves them again in the current context. A state left out must stay without a color after a reload too. Fills need no pressed color here. The existing setters, and what a reload does to their colors, must stay as they are.

The three setters that take color values do one thing each: they build a list and assign it. `setFillColors` ends with `fillColor = buildColorStateList(...)`, and the stroke and text setters have the same shape. None of them leaves any trace in the records that `reloadAttributes` works from. The comment on `reloadAttributes` is explicit about this: it rebuilds the lists using only what `readColor` and `readDrawable` recorded.

So a color set in code lives only until the next reload. Suppose the style gives a literal white fill, 0xFFFFFFFF, and a screen then calls `setFillColors` with a normal color of 0xFF2196F3. The fill list is blue, and it shows once `applyColors` runs. When `reloadAttributes` is called, the only thing recorded for the background color is the white from the style, so the fill returns to white. SkyStateButton does call `reloadAttributes` on its helper, probably in response to a theme or configuration change, so this is a path that real buttons take.

Recording the plain values inside the existing setters is the first fix that comes to mind, but I don't want it. It would keep the blue across the reload, yet a plain value cannot adapt: the same 0xFF2196F3 would be shown in the dark theme as in the light one. It would also change what current callers get, since some of them may rely on a reload to return to the styled colors. What the reload needs is an id it can resolve again.

The machinery for that is already there. `resolveColor` looks in `resourceIds` first and takes the resource branch when the id is not 0. If I put an id under the same attribute index that the style uses, a reload finds it without any change to its own code. That leads to three setters taking color resource ids, `setFillColorResources`, `setStrokeColorResources` and `setTextStateColorResources`, beside the ones that take values.

All three go through one small function, `recordColorResource`, which takes an attribute index and a nullable id. It stores the id in `resourceIds` and returns the color resolved through `textView.context`, so each setter builds its list immediately and leaves the record behind in the same step. With a resource that is 0xFF2196F3 in the light theme and 0xFF0D47A1 in the dark one, the first call gives a blue fill, and a reload under the dark context gives 0xFF0D47A1 where today it would give the white from the style.

The null case needs more care than the normal one. Say the style records a literal red, 0xFFFF0000, for the selected background, and the caller wants no selected color. Passing null to `setFillColors` today gives a list without red, but the record is untouched and the reload brings red back. In the new path a null id deletes the index from both `resourceIds` and `colorValues`, so the selected state has nothing recorded and stays without an entry. Skipping the record on null would be simpler, and it would leave exactly this gap.

The literal is deleted when an id is supplied as well. Since `resolveColor` prefers the resource id, a leftover literal would do no harm at first, but one index with two competing records is needlessly confusing. Clearing it first means that whatever was recorded before is really replaced, whichever kind it was.

The fill setter is deliberately narrower than its value-based sibling: it takes no pressed id. As far as I know the reload keeps no pressed color for the fill, and pressed feedback is probably the ripple's job. Accepting an id that works until the first reload and then vanishes would recreate the very problem I am solving, so `setFillColorResources` passes null in that slot and its comment says why. Stroke and text do have a pressed index, so their setters take all six ids.

Mixing the two kinds of setter has a defined result. If a caller uses `setFillColorResources` and later `setFillColors`, the later list is what `applyColors` shows, but a reload goes back to the recorded ids. That is the same relation plain values have with styled colors today, so I keep it and state it in the comment on `reloadAttributes`. The comment on `textColor` also lists everything that replaces it, and it has to gain the new setter to remain true.

An id of 0 is not a way to say "none". The parameters for optional states are nullable, so null carries that meaning, and 0 is handed to `ColorCompat.getColor` like any other id, where it probably fails as an unknown resource. The fallbacks after `recordColorResource` for the normal color exist because the function returns a nullable color; with a non-null normal id they are not reached. I prefer that to a second function that differs only in its return type.

The new setters do not touch the view. They assign `fillColor`, `strokeColor` or `textColor`, and `applyColors` still has to run afterwards, as it does after a reload. Applying immediately would make them behave differently from the setters right beside them, and would probably build a new background for each of three consecutive calls. No existing signature changes, so the calls SkyStateButton makes to the helper compile and behave as before.

A test should use a context whose color resource resolves differently after a switch. It should pin that the fill default follows the resource after `reloadAttributes`, and repeat that for stroke and text with a pressed color included. A second case should start from a style with a literal selected color, pass null for that state, reload, and check that the selected state yields the normal color. A third should confirm that colors given through `setFillColors` are still replaced by the styled ones on a reload.

@@ -24,7 +24,8 @@
     private val textView = button
     /**
      * Starts as the view's current text colors and is replaced by setTextStateColors,
-     * readStyleAttributes or reloadAttributes; the view only sees it when applyColors runs.
+     * setTextStateColorResources, readStyleAttributes or reloadAttributes; the view only sees it
+     * when applyColors runs.
      */
     var textColor: ColorStateList
     private var pillShape = false
@@ -71,6 +72,28 @@
         fillColor = buildColorStateList(normalColor, selectColor, checkedColor, activatedColor, pressedColor, disableColor)
     }
 
+    /**
+     * Takes color resource ids, which reloadAttributes resolves again. A null id leaves that state
+     * without an entry, also after a reload. There is no pressed id because a reload keeps no
+     * pressed color for the fill.
+     */
+    fun setFillColorResources(
+        normalColorId: Int,
+        selectColorId: Int?,
+        checkedColorId: Int?,
+        activatedColorId: Int?,
+        disableColorId: Int?
+    ) {
+        fillColor = buildColorStateList(
+            recordColorResource(ButtonAttrs.BACKGROUND_COLOR, normalColorId) ?: Color.TRANSPARENT,
+            recordColorResource(ButtonAttrs.BACKGROUND_COLOR_SELECTED, selectColorId),
+            recordColorResource(ButtonAttrs.BACKGROUND_COLOR_CHECKED, checkedColorId),
+            recordColorResource(ButtonAttrs.BACKGROUND_COLOR_ACTIVATED, activatedColorId),
+            null,
+            recordColorResource(ButtonAttrs.BACKGROUND_COLOR_DISABLED, disableColorId)
+        )
+    }
+
     fun setStrokeColors(
         normalColor: Int,
         selectColor: Int?,
@@ -82,6 +105,25 @@
         strokeColor = buildColorStateList(normalColor, selectColor, checkedColor, activatedColor, pressedColor, disableColor)
     }
 
+    /** Stroke counterpart of setFillColorResources, with a pressed id. */
+    fun setStrokeColorResources(
+        normalColorId: Int,
+        selectColorId: Int?,
+        checkedColorId: Int?,
+        activatedColorId: Int?,
+        pressedColorId: Int?,
+        disableColorId: Int?
+    ) {
+        strokeColor = buildColorStateList(
+            recordColorResource(ButtonAttrs.STROKE_COLOR, normalColorId) ?: Color.TRANSPARENT,
+            recordColorResource(ButtonAttrs.STROKE_COLOR_SELECTED, selectColorId),
+            recordColorResource(ButtonAttrs.STROKE_COLOR_CHECKED, checkedColorId),
+            recordColorResource(ButtonAttrs.STROKE_COLOR_ACTIVATED, activatedColorId),
+            recordColorResource(ButtonAttrs.STROKE_COLOR_PRESSED, pressedColorId),
+            recordColorResource(ButtonAttrs.STROKE_COLOR_DISABLED, disableColorId)
+        )
+    }
+
     fun setTextStateColors(
         normalColor: Int,
         selectColor: Int?,
@@ -91,6 +133,25 @@
         disableColor: Int?
     ) {
         textColor = buildColorStateList(normalColor, selectColor, checkedColor, activatedColor, pressedColor, disableColor)
+    }
+
+    /** Text counterpart of setFillColorResources, with a pressed id. */
+    fun setTextStateColorResources(
+        normalColorId: Int,
+        selectColorId: Int?,
+        checkedColorId: Int?,
+        activatedColorId: Int?,
+        pressedColorId: Int?,
+        disableColorId: Int?
+    ) {
+        textColor = buildColorStateList(
+            recordColorResource(ButtonAttrs.TEXT_COLOR, normalColorId) ?: textView.textColors.defaultColor,
+            recordColorResource(ButtonAttrs.TEXT_COLOR_SELECTED, selectColorId),
+            recordColorResource(ButtonAttrs.TEXT_COLOR_CHECKED, checkedColorId),
+            recordColorResource(ButtonAttrs.TEXT_COLOR_ACTIVATED, activatedColorId),
+            recordColorResource(ButtonAttrs.TEXT_COLOR_PRESSED, pressedColorId),
+            recordColorResource(ButtonAttrs.TEXT_COLOR_DISABLED, disableColorId)
+        )
     }
 
     private fun applyPillRadius(height: Int) {
@@ -249,10 +310,11 @@
     }
 
     /**
-     * Rebuilds the same lists as readStyleAttributes using only what readColor and readDrawable
-     * recorded, with resource ids resolved again through the current context. Pill shape, radius
-     * and stroke width are left unchanged, and applyColors must still be called to show the
-     * result.
+     * Rebuilds the same lists as readStyleAttributes using only what readColor, readDrawable and
+     * recordColorResource recorded, with resource ids resolved again through the current context.
+     * Colors given to the setters as plain values are not recorded and are replaced here. Pill
+     * shape, radius and stroke width are left unchanged, and applyColors must still be called to
+     * show the result.
      */
     fun reloadAttributes() {
 
@@ -298,6 +360,20 @@
         )
     }
 
+    /**
+     * Replaces whatever was recorded for the index and returns the resolved color. A null id
+     * clears the index, so a color from the style does not come back on reload.
+     */
+    private fun recordColorResource(index: Int, resId: Int?): Int? {
+        colorValues.delete(index)
+        if (resId == null) {
+            resourceIds.delete(index)
+            return null
+        }
+        resourceIds.put(index, resId)
+        return ColorCompat.getColor(textView.context, resId)
+    }
+
     private fun resolveColor(index: Int): Int? {
         // 优先按记录的资源 id 重新解析，否则使用记录的颜色值
         val resId = resourceIds.get(index, 0)
